The setup screen always says hi to the same fixed id, 18, whoever opens it. Let the launching screen choose the id through the launch intent, or pass zero or less to send no hi at all. Launches that specify nothing must still greet 18.

The last thing this screen does on opening is call UserApi.sayHi with the literal 18L. Nothing about the launch reaches that call, so a screen that opens this one for a particular person cannot have that person greeted, and one with nobody to greet cannot stop the request. The number is probably a user id. Since the request probably has an effect on the server for the recipient, a fixed target is an awkward thing to be stuck with.

The launch intent is the natural carrier: an activity is started through it, and getLongExtra already takes a fallback. I make the extra's key a public constant, because launching code has to spell it, and keep 18 as a private default. I could fall back to 18 for zero or negative values too, but that would greet someone the caller did not choose. Reading those values as "no greeting" is more useful and gives callers the opt-out. The early return would be fragile inside initView, where anything later appended would be skipped too, so the sayHi call gets a small method of its own, still invoked right after the home user list call.

Today a launch meant for id 42 calls sayHi with 18, because 42 has nowhere to go. With the extra set to 42L, sayHi receives 42. With 0L or -1L, sayHi is not called and its callback never runs. With no extra, getLongExtra returns 18 and the call is what it is now. One trap is the type: an int 42 stored under the key is not read as a long, so Android hands back the default and 18 is greeted. The constant's comment therefore says the extra must be a long.

The opening comment states flatly that a sayHi request is sent, which stops being true for an opted-out launch, so it needs a qualification. A test should pin down four launches: no extra, a positive long, zero and a negative value, checking the id passed or the absence of the call. It should also check that the home user list request still goes out when the greeting is skipped.

@@ -1,6 +1,7 @@
 /*
  * Inflates a large layout, binds twenty-one views, runs seven setup steps in a fixed order, then
- * sends a home user list request and a sayHi request. The setup steps change visibility, z-order,
+ * sends a home user list request and, unless the launch intent opts out, a sayHi request. The
+ * setup steps change visibility, z-order,
  * click and long-click state and minimum height, mixed with calls into ProgressBarUtils,
  * KeyboardHelper and BodyShowApi. Their order decides whether frontLayout or mainLayout ends on
  * top. Success handlers only adjust views, and both failure handlers are empty, so a failed
@@ -31,6 +32,14 @@
 import lonely.strangersdate.vnvbrkik.R;
 
 public class ServiceSetupActivity extends BaseActivity {
+
+    /**
+     * Optional launch extra, a long: the id to say hi to when the screen opens. Zero or less sends
+     * no hi; without the extra, DEFAULT_SAY_HI_ID is used.
+     */
+    public static final String EXTRA_SAY_HI_ID = "say_hi_id";
+
+    private static final long DEFAULT_SAY_HI_ID = 18L;
 
     private LinearLayout headerLinear;
     private RelativeLayout mainLayout;
@@ -112,7 +121,15 @@
                     public void onFailure(Request request, Response response, Exception error) {
                     }
                 }, null);
-        UserApi.sayHi(18L,
+        sendSayHi();
+    }
+
+    private void sendSayHi() {
+        long sayHiId = getIntent().getLongExtra(EXTRA_SAY_HI_ID, DEFAULT_SAY_HI_ID);
+        if (sayHiId <= 0) {
+            return;
+        }
+        UserApi.sayHi(sayHiId,
                 new ApiCallback<AudioDownloader.ApiResponse>() {
 
                     @Override
